Toggling a coin in the watchlist can leave the quotes screen showing contradictory state. While a confirmed toggle is applied, observers are notified when the coin is only half moved and its watchlist flag is still the old one. If the server confirms a toggle for a coin missing from the list being searched, its membership is never updated, so the next tap repeats the same request. If the server answers with anything but "ok", the list is not refreshed at all. Observers should only see finished state, membership should follow what the server confirms, and a refused toggle should refresh the list the coin came from.

The watchlist state lives in four places that have to agree: `allQuotes`, `watchlistQuotes`, `watchlistCurrencies` and the `isInWatchList` flag on the quote itself. After an "ok" result the success callbacks change these one at a time and call `notifyObserver()` in between. The header comment says that the quote is moved before observers are notified, but the code does not do that.

Take an add for "BTC", with `allQuotes` holding BTC and ETH and both watchlist collections empty. The present lines remove BTC from `allQuotes` and notify. At that moment BTC is in neither list, its flag is false and `watchlistCurrencies` is empty. Then BTC goes into `watchlistQuotes` and that list is notified, still with the flag false. Only afterwards does the flag become true and the currency get recorded.

Removal has the opposite intermediate state. With ETH in `allQuotes` and BTC in `watchlistQuotes`, the present lines add BTC to `allQuotes` and notify before taking it out of `watchlistQuotes`. An observer that reads both lists at that point finds BTC twice, with `isInWatchList` still true. If `notifyObserver()` delivers synchronously, which is probable but has to be checked, observers really do run against that state. If it delivers later, the problem may be hidden, but the order is still wrong.

The second problem is that `watchlistCurrencies` is only updated inside the `quote?.let` block. Suppose the server answers "ok" to adding "XRP", but `allQuotes` has no XRP quote. The whole block is skipped, and the currency is never recorded although the server has accepted it. `updateFavorite` decides by membership in `watchlistCurrencies`, so the next tap on XRP finds it absent and asks for another add instead of a removal.

The same thing happens in reverse on removal. If `watchlistQuotes` has no matching quote, the confirmed removal leaves the currency in `watchlistCurrencies`, and the next tap tries to remove it again. The user then has a coin that cannot be toggled back until something else refreshes the set. Whether a row can exist without a match in the searched list depends on how the lists are filled, but this code explicitly allows for a missing match, so it should handle that case correctly.

The third problem is a response that arrives through the success callback with a result other than "ok". The present code does nothing at all then. I know that `QuoteViewHolder` calls `updateFavorite` directly, and it may well change its own icon on the tap. If so, the icon stays wrong, because no emission makes the row bind again. Re-emitting the unchanged source list is the natural remedy, and I expect the failure callback to do the same already.

I put the confirmed part of each direction into its own private function, `applyAddedFavourite` and `applyRemovedFavourite`. Each one first finishes all the mutations and only then notifies. The callbacks are then left with one decision, whether the result is "ok" or not. The emission order stays `allQuotes`, `watchlistQuotes`, `watchlistCurrencies`, so an observer that depends on that sequence is not surprised.

Merely moving the `isInWatchList` assignment up would be a smaller fix, but it would cure only the stale flag. The first emission would still show BTC in neither list on an add and in both lists on a removal. A single function with a direction parameter is also possible, but the source list, the target list, the flag and the collection operation all differ, so it would consist mostly of conditionals. Two short mirrored functions are easier to read.

Within the move, I remove the quote from its old list, then change the flag, then insert it into the new list. If the flag takes part in the quote's equality or hash, this order means that neither collection ever holds an element that changes underneath it. For plain lists it makes no difference, and it costs nothing.

The currency update moves out of the block that needs a quote and uses the `currency` argument. That is the same value as `movedQuote.coin.currency`, because the quote is found by comparing exactly those two. On an add I check `contains` first. If the collection is a list, a second confirmed add for the same coin would otherwise leave two entries, and one removal would clear only one of them. With the check, a single removal is always enough.

When no quote was moved, I notify only `watchlistCurrencies`, since the two quote lists have not changed. For the XRP example, the old lines emit nothing and leave the currency absent. The new lines record XRP and emit `watchlistCurrencies` once, and the next `updateFavorite("XRP")` takes the removal path. For the BTC example, all three emissions now show BTC only in `watchlistQuotes`, with the flag true and the currency recorded.

Null values keep their present treatment. If `watchlistCurrencies` has no value, the `contains` comparison with false does not hold, so nothing is recorded, just as the safe call records nothing today. The quote lists also keep their safe calls. Creating missing collections here would mean deciding what an unloaded list means, and that is a separate question from the order of updates.

Two comments have to follow the behaviour. The header should say that all state is finished before the first notification and that other results only re-emit. The KDoc on `updateFavorite` should say that membership follows confirmed changes even when no quote matched, because the toggle relies on exactly that. Its statement about a null value remains correct.

A test should observe all three values and record, at every emission, the contents of both lists, the flag and the currencies. For an "ok" add and an "ok" removal, every recorded state should already be the final one. Further cases should confirm a toggle without a matching quote and check that the next `updateFavorite` requests the opposite action, confirm the same add twice and expect one entry, and return a result other than "ok" and expect one emission of the source list with unchanged contents.

@@ -3,7 +3,9 @@
  * requests the coin list and posts the tutorial counter. Coin data flows from the interactor
  * through QuotesMapper.filterQuotes into viewState.quotesResponse. Watchlist toggles call the
  * interactor and, on an "ok" result, move the matching quote between allQuotes and watchlistQuotes
- * in place before notifying observers. Search state and text are plain setters the view drives,
+ * in place and update watchlistCurrencies; observers are notified only once all of that is done.
+ * Any other result just re-emits the unchanged source list. Search state and text are plain
+ * setters the view drives,
  * and they decide whether opening a quote also records a recent search.
  */
 package com.gallelix.screens.quotes.list.presentation
@@ -54,8 +56,9 @@
     override fun initViewState(): QuotesViewState = QuotesViewState()
 
     /**
-     * The toggle is decided by membership in watchlistCurrencies; if that value is null the check
-     * is false, so the call adds the currency.
+     * The toggle is decided by membership in watchlistCurrencies, which follows every change the
+     * server confirms, even when no matching quote was found to move. If that value is null the
+     * check is false, so the call adds the currency.
      */
     fun updateFavorite(currency: String) {
         if (viewState.watchlistCurrencies.value?.contains(currency) == true) {
@@ -135,28 +138,43 @@
         viewState.countOfSeen.postValue(quotesStorage.getCountOfSeenAndIncrement())
     }
 
+    /**
+     * Applies an addition that the server has confirmed. All state is updated before the first
+     * notification, so no observer sees the quote half moved.
+     */
+    private fun applyAddedFavourite(currency: String) {
+        val quote = viewState.allQuotes.value?.find { it.coin.currency == currency }
+        quote?.let { movedQuote ->
+            // The flag changes while the quote is in neither list.
+            viewState.allQuotes.value?.remove(movedQuote)
+            movedQuote.isInWatchList = true
+            viewState.watchlistQuotes.value?.add(movedQuote)
+        }
+        // The currency is recorded even without a matching quote, because the next toggle is
+        // decided by it. It is never added twice, so one removal is enough to clear it.
+        if (viewState.watchlistCurrencies.value?.contains(currency) == false) {
+            viewState.watchlistCurrencies.value?.add(currency)
+        }
+
+        if (quote != null) {
+            viewState.allQuotes.notifyObserver()
+            viewState.watchlistQuotes.notifyObserver()
+        }
+        viewState.watchlistCurrencies.notifyObserver()
+    }
+
     private fun addFavourite(currency: String) {
         quotesInteractor.addCoinToWatchlist(
             currency,
             object : JICommonNetworkResponse<CommonResponse> {
                 override fun onResponseSuccess(response: CommonResponse) {
-                    // Only an exact "ok" result moves the quote; any other result leaves every
-                    // list untouched.
+                    // Only an exact "ok" result moves the quote.
                     if (response.result == "ok") {
-                        // If the currency is not in allQuotes, the let block is skipped and
-                        // nothing changes.
-                        var quote =
-                            viewState.allQuotes.value?.find { it.coin.currency == currency }
-                        quote?.let { movedQuote ->
-                            viewState.allQuotes.value?.remove(movedQuote)
-                            viewState.allQuotes.notifyObserver()
-                            viewState.watchlistQuotes.value?.add(movedQuote)
-                            viewState.watchlistQuotes.notifyObserver()
-                            movedQuote.isInWatchList = true
-
-                            viewState.watchlistCurrencies.value?.add(movedQuote.coin.currency)
-                            viewState.watchlistCurrencies.notifyObserver()
-                        }
+                        applyAddedFavourite(currency)
+                    } else {
+                        // The addition was refused: allQuotes is re-emitted unchanged, so that
+                        // its observers can show the real state again.
+                        viewState.allQuotes.notifyObserver()
                     }
                 }
             },
@@ -170,26 +188,39 @@
         )
     }
 
+    /**
+     * Applies a removal that the server has confirmed. This mirrors applyAddedFavourite: it
+     * searches watchlistQuotes, moves the match back to allQuotes and clears its flag, and only
+     * then notifies.
+     */
+    private fun applyRemovedFavourite(currency: String) {
+        val quote = viewState.watchlistQuotes.value?.find { it.coin.currency == currency }
+        quote?.let { movedQuote ->
+            viewState.watchlistQuotes.value?.remove(movedQuote)
+            movedQuote.isInWatchList = false
+            viewState.allQuotes.value?.add(movedQuote)
+        }
+        // The currency is dropped even without a matching quote.
+        viewState.watchlistCurrencies.value?.remove(currency)
+
+        if (quote != null) {
+            viewState.allQuotes.notifyObserver()
+            viewState.watchlistQuotes.notifyObserver()
+        }
+        viewState.watchlistCurrencies.notifyObserver()
+    }
+
     private fun removeFavourite(currency: String) {
         quotesInteractor.removeCoinFromWatchlist(
             currency,
             object : JICommonNetworkResponse<CommonResponse> {
                 override fun onResponseSuccess(response: CommonResponse) {
                     if (response.result == "ok") {
-                        // This mirrors addFavourite but searches watchlistQuotes, then moves the
-                        // match back to allQuotes and clears its flag.
-                        val quote =
-                            viewState.watchlistQuotes.value?.find { it.coin.currency == currency }
-                        quote?.let { movedQuote ->
-                            viewState.allQuotes.value?.add(movedQuote)
-                            viewState.allQuotes.notifyObserver()
-                            viewState.watchlistQuotes.value?.remove(movedQuote)
-                            viewState.watchlistQuotes.notifyObserver()
-                            movedQuote.isInWatchList = false
-
-                            viewState.watchlistCurrencies.value?.remove(movedQuote.coin.currency)
-                            viewState.watchlistCurrencies.notifyObserver()
-                        }
+                        applyRemovedFavourite(currency)
+                    } else {
+                        // The removal was refused: watchlistQuotes is re-emitted unchanged, so
+                        // that its observers can show the real state again.
+                        viewState.watchlistQuotes.notifyObserver()
                     }
                 }
             },
